When the host app's controller supplies a location, JTUtil passes its latitude and longitude to the ad SDK at whatever precision the host reports. A host that wants this platform to know only the rough area cannot ask for that. Let the host call `JTUtil.setLocationDecimals(int)` to cap the decimal places of those two coordinates, rounding to the nearest value. The cap should apply whenever the SDK next reads a coordinate, without another init. A negative number means no limit, which is also the default, so apps that never call it see no difference.

The location handed to the SDK comes from the host's controller. Each time the SDK asks, `getLocation` fetches a `RichLocationProvider`, and if it is not null it is wrapped in an object whose `getLatitude` and `getLongitude` return `String.valueOf` of the host's numbers. Nothing stands between the host's value and the text the SDK receives. Whatever precision the device or the host's own location code produces is the precision that leaves through this adapter.

That leaves a host with a blunt choice. It can supply the full position, or supply none, in which case the code falls back to `super.getLocation()`. There is a sensible middle ground: ad targeting by city or district rarely needs six decimal places, and an app may have told its users that only an approximate area is shared. Today such an app has no way to express that for this platform, so I want a small setting for it here.

A host could round inside its own provider, but I don't think that is a good answer. The controller comes from the host app and is probably shared by the other platform adapters as well, so rounding there would coarsen the position for everyone. Adding a method to `RichCustomController` is the other candidate, but that touches a type host apps extend or implement, and it would again not be specific to this platform. A static setting on `JTUtil` fits, since the class already works through static methods.

The shape of the setting is one integer, the number of decimal places. I considered a simple coarse or precise switch, but that would force me to pick the meaning of coarse for every host. An integer lets one app keep two places, roughly a kilometre of latitude, and another keep none. Any negative argument is stored as the single value -1, so the rest of the code has only one "no limit" case to recognise, and that value is also the initial one.

When the setting is read matters. The privacy controller is built during init and then kept by the SDK, presumably for the life of the process. If I captured the number while building it, a host that lowers the precision later would have to force another init to be heard. So the number is read inside the coordinate conversion, each time the SDK calls `getLatitude` or `getLongitude`. The SDK may well call those from its own threads, so the field is volatile.

The live read has one small consequence: if the host changes the setting exactly between the two reads, one pair could carry different precisions. That is harmless, because each coordinate is still a valid rounding of the real one and the next pair is consistent. Within a single conversion I copy the field to a local first, so the check for "no limit" and the rounding itself cannot see two different numbers.

For the rounding I go through `BigDecimal`, built from the same text that is returned today. Multiplying and dividing doubles can leave stray trailing digits, and `String.format` follows the default locale, so on some devices it would write a comma as the decimal separator. `BigDecimal` has neither problem. It also lets me keep the existing `String.valueOf` calls as they are, so the conversion does not depend on the exact numeric type the provider returns.

Take a provider that reports latitude 31.230416 and longitude 121.473701. Under the present lines the SDK gets "31.230416" and "121.473701". With the new code and no call to the setter it gets exactly the same two strings, because the conversion returns its argument straight away. After `setLocationDecimals(2)` it gets "31.23" and "121.47", and after `setLocationDecimals(0)` it gets "31" and "121". Going back to -1 restores the full text on the next read.

The limit must only ever remove digits. A latitude of 31.2 with a cap of four places should stay "31.2", not become "31.2000", which would suggest precision that was never there. So when the parsed number has no more places than allowed, the original text is returned untouched. Very small values are the other trap: a double of 0.00001 prints as "1.0E-5", which parses with a scale of six, and with a cap of two it comes out as "0.00" through `toPlainString` rather than in exponent form.

Some text cannot be parsed at all. If the provider returns a floating-point NaN, `String.valueOf` gives "NaN" and the `BigDecimal` constructor throws `NumberFormatException`. Letting that escape would throw into the SDK's call, which does not happen today. Such a value carries no position to blur, so I catch that one exception and return the text as it is. Rounding half up cannot push a valid coordinate out of range either, since 90 and 180 are whole numbers.

There is a boundary the setter's documentation has to state plainly. The cap covers only coordinates the host's controller supplies. When the provider is null, the SDK's default answer is used and passes through untouched, and if the SDK is allowed to look up the position by itself, nothing here affects that. Whether it does so still has to be checked with the SDK, so the comment should not promise more than the code delivers.

Tests should pin down the conversion at its edges: the default leaves both strings identical to `String.valueOf`, a cap of 2 gives "31.23" and "121.47" for the pair above, a cap of 4 leaves "31.2" alone, a negative coordinate such as -33.868820 becomes "-33.87", and NaN passes through. One more case should obtain the location object first, change the setting, then read the coordinate, to show that the new cap applies without another init. Since the setting is static, each test has to reset it to -1 afterwards.

@@ -4,6 +4,8 @@
  * a repeat init when the shared SdkInitState already records the same app id and the adapter
  * allows optional init. Otherwise it builds a config whose privacy controller forwards to the host
  * app's RichCustomController, then records the app id in SdkInitState so later calls can skip.
+ * setLocationDecimals lets the host app limit the precision of the coordinates which that
+ * controller passes on; by default they are passed on in full.
  * getSdkSupplier stamps the adapter's SdkSupplier with the SDK version, a success flag and an
  * error message before it is reported.
  */
@@ -26,6 +28,8 @@
 import com.wj.mobads.manager.model.SdkSupplier;
 import com.wj.mobads.manager.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
      * Prefix for this class's log lines.
      */
     private static String TAG = "[JTUtil] ";
+
+    /**
+     * Value of locationDecimals that leaves the coordinates exactly as the host app reports them.
+     */
+    private static final int FULL_LOCATION_DECIMALS = -1;
+
+    /**
+     * Most decimal places a host coordinate may keep. Volatile because the SDK may read the
+     * location from a different thread than the one that changes the setting.
+     */
+    private static volatile int locationDecimals = FULL_LOCATION_DECIMALS;
 
     /**
      * 不支持缩小，仅记录日志
@@ -123,6 +138,21 @@
     }
 
     /**
+     * 设置传给SDK的经纬度最多保留的小数位数
+     * <p>
+     * Only coordinates supplied by the host app's RichCustomController are limited; a location
+     * that the SDK finds by itself is not affected. The setting is read every time the SDK reads a
+     * coordinate, so it can be changed after initAD without another init.
+     *
+     * @param decimals most decimal places to keep, for example 2 for roughly one kilometre; 0 keeps
+     *                 whole degrees only, and any negative value removes the limit (the default)
+     */
+    public static void setLocationDecimals(int decimals) {
+        // All negative values mean the same, so only one of them is ever stored.
+        locationDecimals = decimals < 0 ? FULL_LOCATION_DECIMALS : decimals;
+    }
+
+    /**
      * 建造信息隐私控制器
      */
     private static ValnoLixPrivacyController buildCustomController() {
@@ -155,18 +185,19 @@
                 @Override
                 public ValnoLixLocation getLocation() {
                     // The location is fetched each time the SDK asks, and the coordinates are
-                    // turned to text on each read via String.valueOf.
+                    // turned to text on each read via String.valueOf, then cut down to the
+                    // precision the host app allows at that moment.
                     final RichLocationProvider location = controller.getLocation();
                     if (location != null) {
                         return new ValnoLixLocation() {
                             @Override
                             public String getLatitude() {
-                                return String.valueOf(location.getLatitude());
+                                return limitCoordinate(String.valueOf(location.getLatitude()));
                             }
 
                             @Override
                             public String getLongitude() {
-                                return String.valueOf(location.getLongitude());
+                                return limitCoordinate(String.valueOf(location.getLongitude()));
                             }
                         };
                     }
@@ -234,6 +265,29 @@
             return new ValnoLixPrivacyController() {
 
             };
+        }
+    }
+
+    /**
+     * 按设置的小数位数处理坐标
+     */
+    private static String limitCoordinate(String value) {
+        // Copied once so that the check and the rounding below use the same number.
+        int decimals = locationDecimals;
+        if (decimals == FULL_LOCATION_DECIMALS) {
+            return value;
+        }
+        try {
+            BigDecimal coordinate = new BigDecimal(value);
+            // A coordinate that is already coarse enough is not padded with zeros.
+            if (coordinate.scale() <= decimals) {
+                return value;
+            }
+            // toPlainString keeps small values out of exponent notation.
+            return coordinate.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" holds no position to round, so it is passed on as it is.
+            return value;
         }
     }
 
